The test start helper repeats itself in ways that make it harder to change safely. Its two tree searches, one collecting shown texts and one finding entities by type, each walk the entity tree on their own, and each copy of the walk guards against null differently. Simulating a finger builds the press and the release events twice from the same long expression. The screen printer looks the engine up three times. The helper should say each of these things once, while every test that launches, taps, presses, waits or searches gets exactly what it gets today.

This class is the shared driver for the game's Robolectric tests. Besides the start test itself, it gives the other tests `tap`, `press`, `waitFor`, `pause`, `find` and the screen printing that runs on every looper turn. Because so much depends on it, its internals should be easy to read, and today three parts repeat themselves.

The first repeat is the tree walk. `find` checks `type.isInstance(root)`, adds the match, then loops over `getChildCount()` with a `root != null &&` guard and adds the results of recursive calls. `collectTexts` does the same pre-order walk with its own `entity != null &&` guard in the loop. It differs in one point: when it meets a `StageSprite` it records "stage N open" or "stage N locked" and returns without descending, so the number drawn inside a stage sprite is not listed as a separate text. Both walks visit a node before its children, in child-index order, and both treat a null node as an empty tree. They agree on this only because each was written with care, not because they share the logic.

I want one private walk that visits a node and then, if the visit returns true, its children in index order. It returns at once for a null node. A `java.util.function.Predicate<IEntity>` fits this, since the file already uses `java.util.function.BooleanSupplier`. `find` becomes a visit that adds matching nodes and always returns true. `collectTexts` becomes a visit that returns false on a `StageSprite` after recording it and true otherwise. I thought about having `collectTexts` call `find` with a general type and filter afterwards. That would lose the rule of not descending into stage sprites, and a text inside a sprite would then show up as a stray number. The predicate keeps that rule in the one place that needs it.

Order and null handling have to stay exactly as they are, because `printScreen` prints the texts in the order collected and `SettingsLayerTest` indexes into the list `find` returns. Take a scene whose only child is a stage sprite for stage 3, enabled, with a `Text` "3" under it. The present `collectTexts` yields ["stage 3 open"] and never reaches the "3". The new visit records the sprite, returns false, and the walk skips the child, so the result is the same. For `find(null, StageSprite.class)`, the present code finds `isInstance(null)` false, skips the loop because of the guard, and returns an empty list. The new walk returns at once on null and the list stays empty. A null child returned by `getChildByIndex` is handled the same way in both versions.

The second repeat is in `touch`. Both events are built with `TouchEvent.obtain(xy[0], xy[1], action, 0, MotionEvent.obtain(now, time, motionAction, xy[0], xy[1], 0))`. Only the two actions and the event time differ between press and release. A small helper taking the engine, the point, the touch action, the motion action, the down time and the event time removes the duplicate. It also makes it obvious that both events share the down time `now`, while the release's event time is `now + holdMillis`. That pairing is easy to break by accident when two long lines are edited separately.

In the same method, the centre calculation works out the position under the engine's lock. It adds up the x and y of the entity and of each ancestor below the root, subtracts the camera minimum when the root is the engine's scene, and adds half the width and height for a `RectangularShape`. I want this in its own method that returns the point, so `touch` reads as what it is: find the centre, press, hold, release, wait. The calculation moves unchanged, still inside `synchronized (engine)`. Take a 100 by 40 rectangle at (20, 30) attached directly to the scene, with the camera at minimum (0, 0). The loop adds (20, 30), nothing is subtracted, and half the size gives the centre (70, 50). The moved code gives (70, 50) as well, and the two events go to the engine in the same order, with the same pauses between them.

The third repeat is in `printScreen`. It calls `ResourceManager.getInstance().getEngine()` once for the null check, once to lock, and once more for the HUD. Reading the engine once into a local `Engine` and using it for all three is simpler. It also makes the lock and the HUD lookup refer to the object that was null-checked, not to whatever the singleton holds by then. The `Engine` import is already present because `touch` uses it. The only new import is `Predicate`.

Nothing visible to callers changes. The public methods keep their names, parameters and return types. `find` still returns a fresh `ArrayList` in tree order. `collectTexts` stays private and package-visible `printScreen` keeps its signature. The printed lines, including the "stages N" count and the "texts [...]" list, come out the same because the collected list is the same.

The new private names must not clash with anything. `walk`, `centre` and `touchAt` are not used in the class today, and the tests only reach public or package members, so private helpers cannot collide with them. Because the walk is a static recursion over an interface type, it works for the scene, the camera's HUD and the layer cast to `IEntity`, exactly as the three `collectTexts` calls in `printScreen` pass them now.

One point to settle is whether the visit should run under the engine's lock. `printScreen` already wraps its three `collectTexts` calls in `synchronized`. `find` is called without the lock today, and `StagePlayTest` wraps it in its own `onEngine`. Moving the lock into the walk would change when tests hold the engine, so the walk stays lock-free and the callers keep their locking as it is.

The existing tests already check this behaviour: `Start.start` reaching the menu, `GameStartTest` counting stage sprites, `SettingsLayerTest` pressing the first `GrowButton` in the HUD, and `PowerUpTest` tapping a wrong answer. A test worth pinning down is that `find` on a small tree returns a parent before its children, and children in index order. Another is that the printed screen for the map lists a stage sprite's label once, as "stage N open" or "stage N locked", and never the digit inside it.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The program's start: launches SplashActivity as the phone would, with the login server stand-in running and the
@@ -111,6 +112,16 @@
 
     private static void touch(IEntity entity, long holdMillis) {
         Engine engine = ResourceManager.getInstance().getEngine();
+        float[] xy = centre(engine, entity);
+        long now = SystemClock.uptimeMillis();
+        touchAt(engine, xy, TouchEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN, now, now);
+        pause(holdMillis);
+        touchAt(engine, xy, TouchEvent.ACTION_UP, MotionEvent.ACTION_UP, now, now + holdMillis);
+        pause(holdMillis);
+    }
+
+    /** The entity's centre in camera coordinates, read under the engine's lock. */
+    private static float[] centre(Engine engine, IEntity entity) {
         float[] xy = new float[2];
         synchronized (engine) {
             IEntity root = entity;
@@ -127,11 +138,12 @@
                 xy[1] += ((RectangularShape) entity).getHeight() / 2;
             }
         }
-        long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(TouchEvent.obtain(xy[0], xy[1], TouchEvent.ACTION_DOWN, 0, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0)));
-        pause(holdMillis);
-        engine.onTouchEvent(TouchEvent.obtain(xy[0], xy[1], TouchEvent.ACTION_UP, 0, MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, xy[0], xy[1], 0)));
-        pause(holdMillis);
+        return xy;
+    }
+
+    /** One finger event at the point, as the engine gets it from the screen. */
+    private static void touchAt(Engine engine, float[] xy, int touchAction, int motionAction, long downTime, long eventTime) {
+        engine.onTouchEvent(TouchEvent.obtain(xy[0], xy[1], touchAction, 0, MotionEvent.obtain(downTime, eventTime, motionAction, xy[0], xy[1], 0)));
     }
 
     /** Runs the main looper for the time given, as the game goes on meanwhile. */
@@ -162,7 +174,8 @@
 
     /** The shown scene and layer with the texts they show, printed when they change. */
     static void printScreen() {
-        if (ResourceManager.getInstance().getEngine() == null) {
+        Engine engine = ResourceManager.getInstance().getEngine();
+        if (engine == null) {
             return;
         }
         Scene scene = SceneManager.getInstance().getCurrentScene();
@@ -172,9 +185,9 @@
         if (!screen.equals(sScreen)) {
             sScreen = screen;
             List<String> texts = new ArrayList<>();
-            synchronized (ResourceManager.getInstance().getEngine()) {
+            synchronized (engine) {
                 collectTexts(scene, texts);
-                collectTexts(ResourceManager.getInstance().getEngine().getCamera().getHUD(), texts);
+                collectTexts(engine.getCamera().getHUD(), texts);
                 if (layer != null) {
                     collectTexts((IEntity) layer, texts);
                 }
@@ -187,16 +200,27 @@
         }
     }
 
-    private static void collectTexts(IEntity entity, List<String> texts) {
-        if (entity instanceof StageSprite) {
-            texts.add("stage " + ((StageSprite) entity).getStageNumber() + (((StageSprite) entity).isEnabled() ? " open" : " locked"));
+    private static void collectTexts(IEntity root, List<String> texts) {
+        walk(root, entity -> {
+            if (entity instanceof StageSprite) {
+                StageSprite stage = (StageSprite) entity;
+                texts.add("stage " + stage.getStageNumber() + (stage.isEnabled() ? " open" : " locked"));
+                return false;
+            }
+            if (entity instanceof Text) {
+                texts.add(((Text) entity).getText().toString().replace('\n', ' '));
+            }
+            return true;
+        });
+    }
+
+    /** Visits the entity and, where the visit returns true, the tree under it, in tree order; null is an empty tree. */
+    private static void walk(IEntity entity, Predicate<IEntity> visit) {
+        if (entity == null || !visit.test(entity)) {
             return;
         }
-        if (entity instanceof Text) {
-            texts.add(((Text) entity).getText().toString().replace('\n', ' '));
-        }
-        for (int i = 0; entity != null && i < entity.getChildCount(); i++) {
-            collectTexts(entity.getChildByIndex(i), texts);
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            walk(entity.getChildByIndex(i), visit);
         }
     }
 
@@ -214,12 +238,12 @@
     /** The entities of the type in the tree under the root, in tree order. */
     public static <T> List<T> find(IEntity root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        for (int i = 0; root != null && i < root.getChildCount(); i++) {
-            found.addAll(find(root.getChildByIndex(i), type));
-        }
+        walk(root, entity -> {
+            if (type.isInstance(entity)) {
+                found.add(type.cast(entity));
+            }
+            return true;
+        });
         return found;
     }
 
